The package downloader cannot be paused and resumed safely, and it can leave a broken file behind. Nothing outside the task can stop it, because the cancel flag is never set. A new task ignores bytes already on disk. A server that ignores the Range header has its full body written at the resume offset. A file longer than the new download keeps its old tail. A stream that ends early is reported as a success. Callers need to stop a download, continue it later from the partial file, and get a success callback only when the file is complete.

Right now the task keeps its progress in the in-memory `downloadedBytes`. `run()` passes that value to `download(startPos)`. A Range header goes out only when `downloadedBytes > 0`. Inside the loop, each chunk bumps `downloaded`, copies it to `downloadedBytes`, reports progress and then writes the chunk at the file pointer, which was placed at `startPos`. The loop stops early if `cancelled` is true. But `cancelled` is a private field that starts false, and no method ever sets it, so from outside the cancel branch can never run. The only way the Range header is sent at all is when the same task object is run a second time after a failed attempt. That is a narrow accidental resume, not a feature.

That accidental path shows the first real defect. Say fileSize is 10000 and 4096 bytes were written before an IOException. A second `run()` sends "bytes=4096-10000". The code then seeks to 4096 and appends whatever comes back. Servers may ignore Range and answer 200 with the whole body. In that case all 10000 bytes are written starting at offset 4096, the file grows to 14096 bytes, the listener sees totals run up to 14096 against a size of 10000, and the result is reported as a success. Nothing checks the response status.

The second defect is the file on disk. The constructor creates the file only if it is missing. An existing file is opened with "rw", which never truncates. If an earlier, different package of 12000 bytes sits at the same path and the new one is 10000 bytes, today's code overwrites the first 10000 bytes and leaves 2000 stale bytes at the end. Then it calls `onSuccess` with a file that is not the downloaded package. The third defect is at the end of the stream. Reaching -1 always leads to `onSuccess`, even if the connection dropped after 6000 of 10000 bytes, because `downloaded` is never compared with `fileSize`.

What I want is real pause and resume. `cancel()` must be callable, so I add a public method that sets the flag, and I make the field volatile because it is written from the caller's thread and read on the download thread. I do not reset the flag inside `run()`. If I did, a cancel issued while the task was still queued would be silently lost. So I also check the flag at the start of `download` and return before connecting. Returning from inside the try still runs the finally block with null resources and skips the trailing `onFailure`, which is the same "neither callback" behaviour the loop already has. A cancelled task stays cancelled. To continue, the caller builds a new task that picks up from the file.

For that, the task needs to learn its starting offset from disk. I add a second constructor with a `resume` flag, and the existing four-argument constructor delegates to it with false. The one existing caller builds the task with the four-argument form. It keeps starting from zero, so an old complete package at the same path is never mistaken for the new one just because the sizes match. When `resume` is true and the file exists, its length becomes `downloadedBytes`. That happens only if the length is positive, fits in an int (the field type) and is not larger than `fileSize` when the size is known. A longer file cannot be a prefix of this download, so it is treated as empty.

I considered asking the server for a HEAD or an ETag to check that the partial file matches. But the class has no notion of versions, and the caller already chooses the path per package. Leaving the decision to the caller through the flag keeps the class honest about what it knows.

Once resume uses the file length, I also have to handle a file that is already complete. If `startPos` is positive, `fileSize` is known and `startPos >= fileSize`, the present code would send "bytes=10000-10000" for a 10000-byte file. That asks for one byte past the end, and many servers answer it with an error. The new code skips the request and calls `onSuccess` directly. I don't change the Range header format itself. The existing comment's example, "bytes=4096-10000" for 4096 bytes of a 10000-byte file, still holds. The condition that guards it changes from `downloadedBytes > 0` to `startPos > 0`. That is the same value when called from `run()`, but it reads as the offset it actually protects.

Handling the status comes next. After `getInputStream()`, a status of 200 when `startPos > 0` means the server ignored the range. Then the body is the whole file, so I reset both `startPos` and `downloadedBytes` to zero and write from the start. A 206 keeps the offset. Error statuses at 400 and above already make `getInputStream()` throw an IOException, which leads to `onFailure` through the existing catch, so I don't need a separate branch. I read the status after `getInputStream()` so that error responses still take the existing exception path. The code is cached on the connection by then.

To get rid of stale tails, the file is cut to `startPos` right after the seek. When starting fresh, the file becomes empty before the first write. When resuming, everything after the verified prefix goes. In the 12000-byte example the file is cut to 0 and ends at exactly 10000 bytes. After a 200 fallback it also starts from 0, so the 14096-byte result can no longer happen. Cutting to `startPos` when resuming removes nothing valid, because the constructor only trusts lengths that fit within `fileSize`.

The order inside the loop matters for resume too. Today `downloadedBytes` and the progress callback are updated before `write`, so a failing write leaves `downloadedBytes` one chunk ahead of the file. A later `run()` of the same task would then skip those 1024 bytes or fewer. I move the write first, then update the counters, then report progress. The old comment says the listener can see a total one chunk ahead of the file. That is no longer true, so I rewrite it to say the total never runs ahead of the file. The cancel check stays before the write, so a cancelled chunk is neither written nor counted. Because of that, `downloadedBytes` equals the file length after a cancel in the loop. I expose it through a getter so a pausing caller can show how far it got.

At the end of the stream, when `fileSize` is positive and `downloaded < fileSize`, the new code calls `onFailure` and returns without `onSuccess`. The partial file stays on disk, and a resuming task can continue from it. An unknown size (zero or less) keeps today's behaviour of treating end of stream as success. I keep the comparison as less-than rather than not-equal, so a server sending a little more than announced is not turned into a failure here. The comment about the success path returning early needs new wording, because there is now a second, explicit `onFailure` before the trailing one.

Callers would notice these differences. `cancel()` and `getDownloadedBytes()` exist. The five-argument constructor exists. An existing file at the target path is now truncated instead of partly overwritten. A short stream with a known size now reports failure. A 200 answer to a range request restarts from zero. The `onProgress` values for a normal full download are the same sequence as before, only emitted after each write. The header comment at the top of the file describes resume, cancel and the success rule, so I rewrite it to match.

Tests should cover these cases. A resume task over a 4096-byte prefix of a 10000-byte resource sends "bytes=4096-10000" and ends with exactly 10000 bytes. The same setup against a server that ignores Range ends with 10000 bytes, not 14096. A 12000-byte pre-existing file ends at 10000 bytes with the four-argument constructor. A stream cut at 6000 bytes yields `onFailure` and a 6000-byte file. A resume task over a complete file calls `onSuccess` without connecting. Calling `cancel()` before `run()` produces no callback. A cancel mid-stream leaves `getDownloadedBytes()` equal to the file length.

@@ -2,9 +2,11 @@
  * Runnable that streams a URL into a file with HttpURLConnection. It writes through a
  * RandomAccessFile at an offset and reports each chunk's running total to a DownloadListener.
  * run() starts from downloadedBytes, and a Range header is sent only when that count is already
- * above zero. Reaching the end of the stream gives onSuccess, and a URL or IO error gives
- * onFailure after resources are closed. When cancelled is true the loop stops with neither
- * callback.
+ * above zero. A task built with resume set starts from the bytes already in the file, and a
+ * server that answers a range request with a full 200 response is read from the start again.
+ * Reaching the end of the stream gives onSuccess only when fileSize bytes (or an unknown size)
+ * have arrived; a short stream, a URL or IO error gives onFailure after resources are closed.
+ * cancel() stops the task with neither callback and leaves the bytes written so far in the file.
  */
 package com.galvinia.mobileen.comm.update;
 
@@ -32,7 +34,7 @@
 
     private DownloadListener listener;
 
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     /**
      * Static, so one read timeout in milliseconds applies to every task.
@@ -40,6 +42,14 @@
     public static int readTimeout = 10000;
 
     public DownloadTask(long fileSize, String url, String filePath, DownloadListener listener) {
+        this(fileSize, url, filePath, listener, false);
+    }
+
+    /**
+     * With resume set, bytes already in the file at filePath count as downloaded, so run() asks
+     * the server only for the rest. A file longer than fileSize is treated as empty.
+     */
+    public DownloadTask(long fileSize, String url, String filePath, DownloadListener listener, boolean resume) {
         this.filePath = filePath;
         this.fileSize = fileSize;
         this.url = url;
@@ -55,6 +65,12 @@
             {
                 e.printStackTrace();
             }
+        } else if (resume) {
+            long existing = file.length();
+            if (existing > 0 && existing <= Integer.MAX_VALUE
+                    && (fileSize <= 0 || existing <= fileSize)) {
+                downloadedBytes = (int) existing;
+            }
         }
     }
 
@@ -63,6 +79,16 @@
         InputStream inputStream = null;
         RandomAccessFile threadFile = null;
         try {
+            // A task cancelled before it started ends here with neither callback.
+            if (cancelled) {
+                return;
+            }
+            // A file that already holds fileSize bytes needs no request; asking for a range that
+            // starts at the end of the file would be refused by the server.
+            if (startPos > 0 && fileSize > 0 && startPos >= fileSize) {
+                listener.onSuccess(new File(filePath));
+                return;
+            }
             URL url = new URL(this.url);
             conn = (HttpURLConnection) url.openConnection();
             conn.setReadTimeout(readTimeout);
@@ -73,15 +99,23 @@
 
             // With 4096 bytes already downloaded and fileSize 10000, the header is
             // "bytes=4096-10000".
-            if (downloadedBytes > 0) {
+            if (startPos > 0) {
                 String property = "bytes=" + startPos + "-" + fileSize;
                 conn.setRequestProperty("Range", property);
 
             }
             inputStream = conn.getInputStream();
+            // A server that ignores Range answers 200 with the whole file, which must then be
+            // written from the start rather than appended at startPos.
+            if (startPos > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                startPos = 0;
+                downloadedBytes = 0;
+            }
             threadFile = new RandomAccessFile(filePath, "rw");
-            // Seeking to startPos makes resumed bytes land after those already written.
+            // Seeking to startPos makes resumed bytes land after those already written; cutting
+            // the file there drops a stale tail left by an earlier, longer file.
             threadFile.seek(startPos);
+            threadFile.setLength(startPos);
             byte[] buf = new byte[1024];
             int len;
             int downloaded = startPos;
@@ -91,19 +125,25 @@
                     threadFile.close();
                     return;
                 }
+                threadFile.write(buf, 0, len);
                 downloaded += len;
                 downloadedBytes = downloaded;
-                // Progress is reported before the chunk is written, so the listener can see a
-                // total one chunk ahead of the file.
+                // Progress is reported after the chunk is written, so the total the listener sees
+                // and downloadedBytes never run ahead of the file.
                 listener.onProgress(downloaded, fileSize);
-                threadFile.write(buf, 0, len);
 
             }
             inputStream.close();
             threadFile.close();
-            // The success path returns here, so onFailure below runs only when an exception was
-            // caught.
             if (cancelled) return;
+            // A stream that ends early leaves a partial file that a resuming task can continue,
+            // but it is reported as a failure rather than a finished download.
+            if (fileSize > 0 && downloaded < fileSize) {
+                listener.onFailure();
+                return;
+            }
+            // The success path returns here, so the onFailure after the finally block runs only
+            // when an exception was caught.
             listener.onSuccess(new File(filePath));
             conn.disconnect();
             return;
@@ -137,6 +177,21 @@
     }
 
 
+    /**
+     * Stops a running or queued task without onSuccess or onFailure. The bytes written so far stay
+     * in the file, so a new task built with resume set can continue from them.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Bytes written to the file so far, including those present when a resumed task started.
+     */
+    public int getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
     @Override
     public void run() {
         int startPos = downloadedBytes;
